The currency enum only works in one direction, from an int numeric code. Text from outside usually carries ISO 4217 strings: an alphabetic code such as "usd", or a three-digit numeric code such as "036". Today callers must fall back on valueOf, which is case-sensitive, throws on unknown input, and cannot find the Bahamas dollar because its constant is named BSD1. Going the other way, no code is emitted in its proper ISO form: leading zeros are dropped, and BSD1 is not a real code. Lookup should work from both textual forms, and output should use the correct ISO strings.

The enum stores one int per constant and offers `fromNumericCode(int)` backed by `currencyByCode`. That covers callers that already hold an int, such as the JS bridge, which passes its number straight into `fromNumericCode`. Nothing in the enum deals with the textual forms that ISO 4217 defines. For the alphabetic code a caller's only tool is `CurrencyCode.valueOf`, and that is a poor fit. It throws IllegalArgumentException instead of signalling "unknown" the way `fromNumericCode` does with null. It is case-sensitive, so "usd" fails. And it matches constant names, not codes.

That last point is a concrete problem in this enum. The Bahamas constant is declared as `BSD1(44)`, so `valueOf("BSD")` throws, and anyone emitting `name()` as a currency code sends "BSD1", which no other system will recognise. I will not rename the constant. Other code may refer to `CurrencyCode.BSD1`, and `allCurrencies()` lists it by that name. So the mapping from constant to ISO alphabetic code has to live in the enum itself. I add `getAlphabeticCode()`, which returns `name()` for every constant except BSD1, where it returns "BSD". A second constructor argument carrying the alphabetic string on all constants would also work, but it would touch nearly two hundred declarations to fix a single exception, so I keep the special case in one place. I also note it on the BSD1 declaration, so anyone reading the list sees why that constant differs.

For lookup I add a third map, `currencyByAlphabeticCode`. It is filled in the same static loop that already fills `currencyByCode` and `codeByCurrency`, and it is keyed by `getAlphabeticCode()`. Calling that method inside the static block is safe: enum constants are constructed before the static initialiser runs, so the comparison with BSD1 sees a real instance. Every alphabetic code in the list is distinct, so the "later one replaces the earlier" concern described for the numeric map does not arise here. `fromAlphabeticCode(String)` trims the input and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It then reads the map and returns null when nothing matches, consistent with `fromNumericCode`. Null input also gives null rather than a NullPointerException, because a missing field in parsed text is the same situation as an unknown code. The literal "BSD1" is deliberately not found, since it is not an ISO code.

The numeric side has the mirror-image gap. The field's own comment admits that storing the code as an int loses leading zeros: ALL is 8, and AUD is 36 where ISO writes "036". So `getNumericCodeString()` formats the value with "%03d" under `Locale.ROOT`. That gives "008" for ALL, "036" for AUD and "840" for USD. Every declared code lies between 8 and 999, so the result is always exactly three characters. I extend the comment on the field to point at the new method rather than leave it describing only the loss. `getNumericCode()` keeps returning the int unchanged.

`fromNumericCodeString(String)` accepts "036" as well as "36". It trims the input, rejects anything empty or longer than three characters, and checks that every character lies between '0' and '9'. Only then does it call `Integer.parseInt` and delegate to `fromNumericCode`. I check ASCII digits by hand instead of relying on `Character.isDigit` or catching NumberFormatException. `isDigit` accepts non-ASCII digits, and `parseInt` accepts a leading sign, so "+36" or "-36" would otherwise slip through as valid. A four-character string is refused before parsing, which matches the existing behaviour where 1000 gives null.

Two inputs show the difference. Today, turning "bsd" into a currency means `valueOf("bsd")`, which throws, and `valueOf("BSD")` throws as well. With the new method, `fromAlphabeticCode(" bsd ")` returns BSD1 and `BSD1.getAlphabeticCode()` returns "BSD". For the numeric text "036", a caller today has to parse it first and then call `fromNumericCode(36)`. Now `fromNumericCodeString("036")` returns AUD, `fromNumericCodeString("1000")` returns null, and `AUD.getNumericCodeString()` returns "036".

The change needs one new import, `java.util.Locale`, for both the upper-casing and the formatting. Nothing existing changes behaviour. `fromNumericCode` still answers 356 with INR, 8 with ALL and 1000 with null, exactly as the current lookup tests expect. `allCurrencies()`, `values()` and the two existing maps are untouched. Session code that holds a `CurrencyCode` and formatting code that takes one as a parameter see the same constants as before.

A few edge cases remain. Whitespace-only input trims to empty and yields null from both lookups. Lower- and mixed-case alphabetic input is normalised. A numeric string such as "008" parses to 8 and gives ALL, and "8" does too, so padding is optional on input but always present on output. Codes that share a number are not a concern for the alphabetic map, and the numeric text lookup inherits whatever `fromNumericCode` already does.

Tests should pin down the round trip for every constant in `values()`: `fromAlphabeticCode(cc.getAlphabeticCode())` returns `cc`, and `fromNumericCodeString(cc.getNumericCodeString())` returns `cc`. The round trip alone does not prove that every numeric string has length three, since one- and two-digit strings are accepted on input too. Explicit cases should cover "usd" giving USD, "BSD" giving BSD1, "BSD1" giving null, null giving null, "036" and "36" both giving AUD, and "+36", "1000", "" and "3a" all giving null. Finally, ALL should be checked to produce "008".

Callers that currently wrap `valueOf` in a try/catch can switch at their own pace. The old route still works for every constant name, so nothing forces a migration. Only code that emits `name()` as a wire value is quietly wrong for BSD1 today, and it can now use `getAlphabeticCode()`.

@@ -1,6 +1,7 @@
 package branotia;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +22,7 @@
     AWG(533), // Aruba
     AUD(36), // Australia
     AZN(944), // Azerbaijan
-    BSD1(44), // Bahamas
+    BSD1(44), // Bahamas; the ISO alphabetic code is BSD, see getAlphabeticCode()
     BHD(48), // Bahrain
     BDT(50), // Bangladesh
     BBD(52), // Barbados
@@ -190,7 +191,7 @@
 
     /**
      * The numeric code is stored as a plain int, so leading zeros are lost: ALL is 8, and 36
-     * stands for "036".
+     * stands for "036". getNumericCodeString() gives the three-digit form with the zeros restored.
      */
     private final int code;
     private CurrencyCode(int numericCode){
@@ -202,15 +203,36 @@
     }
 
     /**
+     * Returns the numeric code as ISO 4217 writes it, always three digits: "008" for ALL,
+     * "036" for AUD, "840" for USD.
+     */
+    public String getNumericCodeString(){
+        return String.format(Locale.ROOT, "%03d", code);
+    }
+
+    /**
+     * Returns the ISO 4217 alphabetic code. This is the constant name for every constant except
+     * BSD1, whose alphabetic code is "BSD".
+     */
+    public String getAlphabeticCode(){
+        return this == BSD1 ? "BSD" : name();
+    }
+
+    /**
      * Keyed by numeric code. If two constants ever shared a code, the one declared later would
      * replace the earlier one in this map.
      */
     private static final Map<Integer, CurrencyCode> currencyByCode = new HashMap<>();
     private static final Map<CurrencyCode, Integer> codeByCurrency = new HashMap<>();
+    /**
+     * Keyed by ISO 4217 alphabetic code in upper case, so BSD1 is found under "BSD".
+     */
+    private static final Map<String, CurrencyCode> currencyByAlphabeticCode = new HashMap<>();
     static {
         for (CurrencyCode cc: CurrencyCode.values()) {
             currencyByCode.put(cc.code, cc);
             codeByCurrency.put(cc, cc.code);
+            currencyByAlphabeticCode.put(cc.getAlphabeticCode(), cc);
         }
     }
 
@@ -220,6 +242,39 @@
      */
     public static CurrencyCode fromNumericCode(final int code) {
         return currencyByCode.get(code);
+    }
+
+    /**
+     * Returns the currency for an ISO 4217 alphabetic code such as "usd" or "BSD". Case and
+     * surrounding whitespace are ignored. Returns null for null or any code not declared here,
+     * including constant names that are not codes, such as "BSD1".
+     */
+    public static CurrencyCode fromAlphabeticCode(final String alphabeticCode) {
+        if (alphabeticCode == null) {
+            return null;
+        }
+        return currencyByAlphabeticCode.get(alphabeticCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the currency for a numeric code written as text, with or without leading zeros:
+     * "036" and "36" both give AUD. Returns null for null, text that is not one to three digits,
+     * or a number not declared here.
+     */
+    public static CurrencyCode fromNumericCodeString(final String numericCode) {
+        if (numericCode == null) {
+            return null;
+        }
+        String digits = numericCode.trim();
+        if (digits.isEmpty() || digits.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return fromNumericCode(Integer.parseInt(digits));
     }
 
     /**
